The one-button dialog always closes when the user presses the back key, and nobody showing it can change that. Closing this way never runs the confirm listener, so a notice whose confirmation matters can be skipped with one key press. Let whoever shows the dialog choose what the back key does: close it as today, behave exactly like tapping the button, or do nothing so that only the button closes it. In the last two cases, the dialog should not be cancelable by other means either. Dialogs that choose nothing must behave as they do now.

Today the back key has one fixed meaning in this dialog. BackKeyAwareDialog overrides onBackPressed, logs a warning and calls dismiss(), without asking the fragment anything. onViewCreated then calls setCancelable(true) unconditionally. A caller has no way to influence either of these, and even a caller that calls setCancelable(false) before showing the dialog has that value overwritten as soon as the view is created.

This matters because the two ways out are not equal. The class comment says that every way of closing ends in onDismiss, which calls dismissListener, while confirmListener runs only when it is set and the button is tapped. A caller that puts real work into confirmListener therefore loses that work when the user presses back. For a plain notice this is right, but for a notice that has to be acknowledged it is a gap. DialogManager passes a nullable confirmListener, so both kinds of dialog are already possible.

I need three behaviours, not two: close, act as the button, and ignore. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. A small enum nested in the fragment, next to OnOkListener, says exactly what is possible. A mutable property with a default of CLOSE fits the way title, message and the listeners are already set on the dialog.

The obvious alternative is to respect the fragment's own cancelable flag instead of overwriting it. I decide against that for two reasons. It cannot express that the back key counts as a confirmation, and it would change the result for any caller that already sets the flag to false without effect. I would have to check whether such callers exist, while a new property that defaults to CLOSE cannot surprise any of them.

The decision belongs in the fragment, because the fragment owns the button and its handler, but the key press arrives at the dialog. So BackKeyAwareDialog takes a function that returns whether the key has been dealt with, and it dismisses itself only when the answer is false. With CLOSE the fragment answers false, so the dialog still calls its own dismiss(), as it does now. I prefer this to calling the fragment's dismiss() for CLOSE, since that goes through a fragment transaction and would alter a path that nobody asks me to alter. The function parameter defaults to one that returns false, so constructing the dialog with only a context and a theme still compiles and still closes on back.

For CONFIRM I call performClick() on binding.titleText, the view that serves as the button. That runs whichever click listener is bound to it, so the back key cannot drift away from what a tap does, and there is no second copy of the choice between confirming and merely dismissing. If ViewClickListener filters repeated clicks, which I have not checked, the back key is filtered in the same way, and that is what acting like the button should mean. The binding is ready by then, because the dialog receives keys only after it is shown, which follows view creation.

Take a dialog with both listeners set, and a user who presses back. Under the present lines onBackPressed calls dismiss(), onDismiss calls dismissListener, and confirmListener is never called. With backKeyAction left at CLOSE, onBackKeyPressed returns false and the sequence is the same. With CONFIRM, performClick() triggers the button's handler, so confirmListener is called and the dialog closes, and the function returns true so that the dialog does not dismiss itself a second time. With IGNORE the function simply returns true, so the dialog stays open and neither listener is called.

The cancelable flag has to follow the same choice. If it stayed true, another cancel path, such as a touch outside the window where the theme allows it, could still close a dialog that is meant to wait for its button. So setCancelable receives true only for CLOSE, and false for CONFIRM and IGNORE. The flag is read once in onViewCreated, while the key handler reads the property at each press. For that reason the property has to be set before the dialog is shown, as the class comment already requires for dismissListener, and I say so beside the property.

Three comments stop being true and need attention. The class comment says that the back key closes the dialog and that confirmListener needs a tap on the button. The comment on onBackPressed says that it dismisses directly, and the one in onViewCreated says that the back key closes the dialog either way. The warning logged in onBackPressed stays where it is and appears for all three choices.

A test should pin down the default first: with nothing chosen, back closes the dialog, dismissListener is called, confirmListener is not, and the fragment is cancelable. For CONFIRM it should compare a back press with a button tap, once with confirmListener set and once without, and expect the same listener calls in the same order. For IGNORE it should press back, check that the dialog is still showing and that no listener was called, and then tap the button to show that the user can still leave. Both of these choices should also leave the fragment non-cancelable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, one-button dialog with an optional title and message, whose button text
- * falls back to the confirm string. onCreateDialog supplies a BackKeyAwareDialog so the back key
- * closes it, and onViewCreated makes it cancelable and binds the texts and click handler. Every
+ * falls back to the confirm string. onCreateDialog supplies a BackKeyAwareDialog, and backKeyAction
+ * decides whether the back key closes the dialog, acts as its button or does nothing. onViewCreated
+ * makes it cancelable only when the back key closes it, and binds the texts and click handler. Every
  * way of closing it ends in onDismiss, which calls dismissListener, so that listener must be set
  * before the dialog is shown. confirmListener is called only when it is set and the button is
- * tapped.
+ * tapped, or the back key acts as the button.
  */
 package com.quavalio.podbbang.screen.dialog
 
@@ -27,6 +28,12 @@
     var buttonText: String? = null
     var confirmListener: OnOkListener? = null
     var dismissListener: OnOkListener? = null
+
+    /**
+     * What the back key does. Set it before the dialog is shown, because onViewCreated derives
+     * the cancelable flag from it.
+     */
+    var backKeyAction: BackKeyAction = BackKeyAction.CLOSE
 
     private val helper = lazy { createHelper() }
 
@@ -82,6 +89,24 @@
         confirmListener!!.onClicked()
     }
 
+    /**
+     * Returns true when the back key has been dealt with here, false when the dialog should close
+     * itself.
+     */
+    private fun onBackKeyPressed(): Boolean {
+        return when (backKeyAction) {
+            BackKeyAction.CLOSE -> false
+
+            BackKeyAction.CONFIRM -> {
+                // Runs whichever click handler bindViews has given the button.
+                binding.titleText.performClick()
+                true
+            }
+
+            BackKeyAction.IGNORE -> true
+        }
+    }
+
     private fun onDismissClicked(v: View?) {
         dismissListener!!.onClicked()
         dismiss()
@@ -90,20 +115,26 @@
     /**
      * override
      */
-    class BackKeyAwareDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    class BackKeyAwareDialog(
+        context: Context,
+        theme: Int,
+        private val onBackKey: () -> Boolean = { false }
+    ) : Dialog(context, theme) {
         /**
-         * Dismisses directly on back; the fragment's onDismiss still runs, because DialogFragment
-         * listens for the dialog's dismissal.
+         * Dismisses directly on back unless onBackKey returns true; the fragment's onDismiss still
+         * runs then, because DialogFragment listens for the dialog's dismissal.
          */
         override fun onBackPressed() {
             AppLog.instance.logWarning("onBackPressed")
-            dismiss()
+            if (!onBackKey()) {
+                dismiss()
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme is this DialogFragment's current theme resource.
-        return BackKeyAwareDialog(requireContext(), theme)
+        return BackKeyAwareDialog(requireContext(), theme) { onBackKeyPressed() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,10 +149,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Allows cancelling; BackKeyAwareDialog closes on the back key either way.
-        setCancelable(true) // enable escape
+        // Allows cancelling only when the back key may close the dialog too.
+        setCancelable(backKeyAction == BackKeyAction.CLOSE) // enable escape
 
         bindViews()
+    }
+
+    enum class BackKeyAction {
+        /** Closes the dialog without calling confirmListener. */
+        CLOSE,
+
+        /** Does the same as tapping the button. */
+        CONFIRM,
+
+        /** Does nothing, so only the button closes the dialog. */
+        IGNORE
     }
 
     interface OnOkListener {
